An audience-selection callback has to be built with its two values in the opposite order to the one its target takes them in, and a swap only fails when the callback runs. Offer a compile-time-checked way to build that callback in the target's order, leaving existing construction working.

Branch 4 calls applyAudienceSelection with second cast to MutableState<Boolean> and first cast to Set<CalendarEvent>, so the captured values reach the target in reverse. The comment above it says this is the only branch that does so, and that the set must be stored in first and the state in second. That rule lives only in prose. The casts are the check these lines offer, and they run when the callback is invoked, probably long after the faulty construction.

Swapping the casts in the branch would make it look like its neighbours, but it would break every instance already built with the set first. I leave the branch alone and add a companion function, forAudienceSelection, which takes the state and then the set, as the target does, and stores them the way id 4 expects. It also fills in the id, so a caller cannot pair these values with the wrong branch. I stop at this one id because it is the one whose order goes against the rest; a typed builder for each branch would mostly restate the casts.

Take an instance with id 4 that holds the state in first and a set in second. Today invoke reaches second as MutableState<Boolean> and throws a ClassCastException. With the new function, passing those two values in the wrong order does not compile. A Set<String> in first is subtler: the element type is erased, so the cast succeeds and the wrong set reaches the target. The typed parameter rejects that at compile time as well.

Both parameters are non-null, matching the non-null casts. The function returns the class itself, so invoke still yields Any? and a caller wanting a typed result still has to cast. A test should build a callback through the function with a known state and set, invoke it, and compare the effect with a direct applyAudienceSelection call. It should also confirm that an instance constructed by hand with id 4 and the set first behaves the same.

@@ -111,6 +111,7 @@
         // Id 4 is the only branch that passes the captured values in reverse order. second becomes
         // the MutableState<Boolean> argument and first becomes the Set<CalendarEvent> argument, so
         // an instance for this id must store the set in first and the state in second.
+        // forAudienceSelection takes both in the target's order and stores them that way.
         4 -> applyAudienceSelection(
             second as MutableState<Boolean>,
             first as Set<CalendarEvent>,
@@ -238,4 +239,20 @@
             second as NormalizedRelayUrl,
         )
     }
+
+    public companion object {
+        /**
+         * Builds the callback for id 4. The parameters follow the order of applyAudienceSelection,
+         * and the compiler checks their types, so the reversed storage stays a detail of this class.
+         */
+        public fun forAudienceSelection(
+            state: MutableState<Boolean>,
+            events: Set<CalendarEvent>,
+        ): ShareNoteAsQrScreenKtExternalSyntheticLambda1 =
+            ShareNoteAsQrScreenKtExternalSyntheticLambda1(
+                first = events,
+                second = state,
+                lambdaId = 4,
+            )
+    }
 }
